When the verification-code field holds more characters than there are code views, or when no code views are registered, the extra input silently goes undisplayed. Logcat should show a warning when this happens, without logging the code itself, so layout or max-length mismatches are easy to spot.

After every change, the watcher copies character i of the field into code view i for each index below `codeViews.size()`, and blanks the rest. The loop is bounded by the number of views, not by the text length. The comment says so: with text 12 and four views, the views show 1, 2, empty and empty, and any characters beyond the view count are not shown. That is the intended display, but nothing reports when it happens. If the EditText's max length is larger than the number of views, or the views were never added to the list, the user types characters that never appear, and nothing in the logs explains why.

I want a warning in exactly those two situations, emitted where the count is already known, just before the loop. I keep the condition separate from the display logic rather than changing the loop bound, because the loop's behaviour is correct and callers rely on it. Since this is a verification code, the message carries only lengths and counts, never the text. I use `android.util.Log` because the file is already Android code. The tag is the class name as a literal, to avoid adding a class-level constant for two calls.

The empty-list case gets its own message. With zero views every character is dropped, and "exceeds 0 code views" would obscure the more likely cause, which is that no views were registered. Equal lengths, for example four characters and four views, must stay silent. An empty field must also stay silent, including when views are missing, because the watcher runs on every deletion as well. That is why the empty-list branch also requires non-empty text.

For example, text 12345 with four views still shows 1, 2, 3 and 4, and a warning now reports input length 5 exceeding 4 code views with 1 character not displayed. Text 12 with four views displays as before and logs nothing. A test should confirm that no warning fires at or below the view count and that the message never contains the input characters. The loop comment is extended to mention the warning.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +73,19 @@
 
         int count = this.inputView.codeViews.size();
 
+        // Only lengths are logged, never the code itself.
+        if (count == 0 && text.length() > 0) {
+            Log.w("VerCodeTextWatcher", "afterTextChanged: no code views registered, input length "
+                    + text.length() + " is not displayed");
+        } else if (text.length() > count) {
+            Log.w("VerCodeTextWatcher", "afterTextChanged: input length " + text.length()
+                    + " exceeds " + count + " code views; " + (text.length() - count)
+                    + " character(s) not displayed");
+        }
+
         // The loop walks every code view, not every character. With text 12 and four views, the
-        // views show 1, 2, empty and empty. Any characters beyond the view count are not shown.
+        // views show 1, 2, empty and empty. Any characters beyond the view count are not shown;
+        // the warning above reports how many were dropped.
         for (int i = 0; i < count; ++i) {
             Object item = this.inputView.codeViews.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "textViewList[i]");
